The password-change window is harder to read and maintain than it needs to be. Its constructor builds the two password rows and the two buttons by repeating the same statement sequences, differing only in captions and coordinates. It also sets the close operation three times, two of them to a value that is immediately overridden. actionPerformed tucks the whole confirm flow, including the reload of the stored password, inside one nested branch. The class should be reorganised so each step reads plainly. Dialogs, messages, console output, layout and close behaviour must stay exactly as they are.

The constructor builds the window by hand in a null layout. Each password row needs a JPasswordField given bounds at x 128 with size 158 by 26 and added to contentPane. It also needs a JLabel with the same Times New Roman bold-italic 15 font, bounds at x 24 with size 105 by 14, likewise added. The only things that change between the "Stare" and "Nowe" rows are the caption and the vertical position: the fields sit at 29 and 67, the labels at 31 and 69. The buttons follow the same pattern. Each is constructed, registered with addActionListener(this), given bounds at y 116 with size 89 by 23, and added. Only the caption and the x of 63 or 162 differ, and the two buttons do these steps in a slightly different order.

The close operation is the most awkward part. setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) appears at the top of the constructor and again near the bottom. It is then followed by setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), with a comment explaining that the last call wins. A reader has to get to the end of the constructor to learn that closing this window does not end the program. The two EXIT_ON_CLOSE calls do nothing except mislead. I replace the first call with DISPOSE_ON_CLOSE, put the explanatory comment there, and drop the other two. The effective setting stays DISPOSE_ON_CLOSE, as it is today.

For the rows, I add two small helpers. One creates a password field at a given y, adds it and returns it. The other adds a label with a given caption at a given y. I deliberately keep them separate instead of writing one helper that builds a whole row. The present code adds both fields to contentPane first and only then the two labels. In a null layout the add order is the z-order, and each label's bounds (24 plus 105) end at 129, one pixel past the field's left edge at 128. Keeping the order fields, fields, label, label means the component list and stacking come out exactly as before. That matters more to me than saving two calls.

The buttons get a third helper. It takes a caption and an x, constructs the JButton, registers the frame as its listener, sets the shared bounds and adds it. The fields btnOK and btnAnuluj stay package-visible with the same names, and they are still assigned to the same objects. So anything that looks them up continues to work. The test that waits for a ZmianaHasla window probably reaches into these fields or clicks the buttons. The order of addActionListener relative to setBounds and add has no observable effect, so unifying it is harmless.

The helpers pass this to addActionListener while the constructor is still running. The current code does the same, so the escape of a partly built frame is not new. Listeners only fire on the event thread after the window is shown, which happens in start after construction finishes.

In actionPerformed, the confirm path currently lives inside if (zrodlo == btnOK). That block has a nested if on the old password, a further nested early return when DodajDoUlubionych.zmienHaslo fails, and the inline reload of the password list. I move that body into its own private method and the cancel path into another. actionPerformed then only dispatches on the source. Today the two branches are separate ifs, not an else-if. A single event source cannot equal both buttons, and the confirm branch's early return already skips the cancel check. So an else-if gives identical behaviour and states the intent more honestly.

Inside the confirm method, I invert the old-password check into a guard. If tekstHasla(StareHaslo) does not equal AutoSuggest.biezaceHaslo, it shows "Błędne Stare haslo!!!" and returns. After that comes the straight-line success path. The comment about null stays attached to the comparison, and it is still true. equals on a non-null String with a null argument returns false, so with a null biezaceHaslo every attempt is still rejected.

Both password fields are turned into strings with new String(field.getPassword()). The original does this twice, reusing the password and haslo locals for the second field, which obscures which value is which. A tiny static helper that takes the field removes that reuse. zmienHaslo then receives the new password directly, and nothing else reads it.

The reload of the cached password moves into its own static helper as well. It runs the same query text, "Select Haslo.nazwa from Haslo", through BazaPobranieSkladnikow.BazaSkladniki and returns the first element. I keep the comment about get(0). If the query yields no rows, IndexOutOfBoundsException is still thrown out of the confirm method before dispose runs, so the window stays open exactly as it does now. I could have made this helper tolerate an empty list. That would change behaviour, though, and this work is meant to be a pure restructuring.

Two example runs show the outcome is unchanged. Suppose biezaceHaslo is "kot" and the user types "kot" as the old password and "pies" as the new one, and zmienHaslo returns true. Today the console shows "ok" and then "Prawidlowe haslo!!!", the dialog "Twoje hasło zostało zmienione" appears, biezaceHaslo becomes the first row of the query (presumably "pies"), and the window is disposed. Under the new structure the same two lines print, the same dialog appears, the same assignment happens and dispose runs.

In a second run the user types "mysz" as the old password. Today "ok" prints, the error dialog appears and the window stays. The new guard prints "ok", shows the same dialog and returns before anything else, which also leaves the window open.

The cancel button prints "anuluj" and disposes in both versions. When zmienHaslo returns false, the early return still comes after "Prawidlowe haslo!!!" and before the success dialog. The comment saying zmienHaslo has already shown its own error stays on that line.

I need no new imports. JButton, JLabel, JPasswordField, Font and List are already imported, and the class header comment remains accurate. A test should pin down three things. First, a wrong old password leaves the window displayable and does not call zmienHaslo. Second, a correct old password with a successful write replaces biezaceHaslo and disposes the window. Third, cancel disposes the window without touching the stored password. Checking that the two password fields and buttons still sit at their previous bounds would guard the helper coordinates against a transposed x or y.

@@ -42,90 +42,91 @@
 	}
 
 	public ZmianaHasla() {
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window disposes it without ending the program.
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 329, 188);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
-		StareHaslo = new JPasswordField();
-		StareHaslo.setBounds(128, 29, 158, 26);
-		contentPane.add(StareHaslo);
+		StareHaslo = utworzPoleHasla(29);
+		NoweHaslo = utworzPoleHasla(67);
 
-		NoweHaslo = new JPasswordField();
-		NoweHaslo.setBounds(128, 67, 158, 26);
-		contentPane.add(NoweHaslo);
-
-		JLabel lblStareHaso = new JLabel("Stare Has\u0142o:");
-		lblStareHaso.setFont(new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15));
-		lblStareHaso.setBounds(24, 31, 105, 14);
-		contentPane.add(lblStareHaso);
-
-		JLabel lblNoweHaso = new JLabel("Nowe Has\u0142o:");
-		lblNoweHaso.setFont(new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15));
-		lblNoweHaso.setBounds(24, 69, 105, 14);
-		contentPane.add(lblNoweHaso);
-
-		btnOK = new JButton("Zatwierd\u017a");
+		dodajEtykiete("Stare Has\u0142o:", 31);
+		dodajEtykiete("Nowe Has\u0142o:", 69);
 
 		// The frame listens to both buttons itself, so actionPerformed must tell them apart by
 		// source.
-		btnOK.addActionListener(this);
-		btnOK.setBounds(63, 116, 89, 23);
-		contentPane.add(btnOK);
+		btnOK = utworzPrzycisk("Zatwierd\u017a", 63);
+		btnAnuluj = utworzPrzycisk("Anuluj", 162);
+	}
 
-		btnAnuluj = new JButton("Anuluj");
+	private JPasswordField utworzPoleHasla(int y) {
+		JPasswordField pole = new JPasswordField();
+		pole.setBounds(128, y, 158, 26);
+		contentPane.add(pole);
+		return pole;
+	}
 
-		btnAnuluj.setBounds(162, 116, 89, 23);
-		contentPane.add(btnAnuluj);
-		btnAnuluj.addActionListener(this);
+	private void dodajEtykiete(String tekst, int y) {
+		JLabel etykieta = new JLabel(tekst);
+		etykieta.setFont(new Font("Times New Roman", Font.BOLD | Font.ITALIC, 15));
+		etykieta.setBounds(24, y, 105, 14);
+		contentPane.add(etykieta);
+	}
 
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		// The last call takes effect, so closing the window disposes it without ending the
-		// program.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	private JButton utworzPrzycisk(String tekst, int x) {
+		JButton przycisk = new JButton(tekst);
+		przycisk.addActionListener(this);
+		przycisk.setBounds(x, 116, 89, 23);
+		contentPane.add(przycisk);
+		return przycisk;
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object zrodlo = e.getSource();
 		if (zrodlo == btnOK) {
-			System.out.println("ok");
+			zatwierdz();
+		} else if (zrodlo == btnAnuluj) {
+			anuluj();
+		}
+	}
 
-			char[] password = StareHaslo.getPassword();
-			String haslo = new String(password);
+	private void zatwierdz() {
+		System.out.println("ok");
 
-			// A plain string comparison; if biezaceHaslo is null, equals returns false and every
-			// attempt is rejected.
-			if (haslo.equals(AutoSuggest.biezaceHaslo)) {
-				System.out.println("Prawidlowe haslo!!!");
-				password = NoweHaslo.getPassword();
-				haslo = new String(password);
-				// A failed write already showed its own error dialog inside zmienHaslo, so the
-				// window stays open for another try.
-				if (!DodajDoUlubionych.zmienHaslo(haslo))
-					return;
-				JOptionPane.showMessageDialog(null, "Twoje has\u0142o zosta\u0142o zmienione");
-				List<String> biezaceHasloTemp;
-				String zapytanieHaslo = "Select Haslo.nazwa from Haslo";
-				biezaceHasloTemp = BazaPobranieSkladnikow.BazaSkladniki(zapytanieHaslo);
-				// Takes the first row as the current password. If the reload returns no rows,
-				// get(0) throws IndexOutOfBoundsException and the window is not disposed.
-				AutoSuggest.biezaceHaslo = biezaceHasloTemp.get(0);
+		// A plain string comparison; if biezaceHaslo is null, equals returns false and every
+		// attempt is rejected.
+		if (!tekstHasla(StareHaslo).equals(AutoSuggest.biezaceHaslo)) {
+			JOptionPane.showMessageDialog(null, "B\u0142\u0119dne Stare haslo!!!");
+			return;
+		}
+		System.out.println("Prawidlowe haslo!!!");
+		// A failed write already showed its own error dialog inside zmienHaslo, so the
+		// window stays open for another try.
+		if (!DodajDoUlubionych.zmienHaslo(tekstHasla(NoweHaslo)))
+			return;
+		JOptionPane.showMessageDialog(null, "Twoje has\u0142o zosta\u0142o zmienione");
+		AutoSuggest.biezaceHaslo = wczytajBiezaceHaslo();
 
-				dispose();
+		dispose();
+	}
 
-			} else {
-				JOptionPane.showMessageDialog(null, "B\u0142\u0119dne Stare haslo!!!");
-			}
+	private void anuluj() {
+		System.out.println("anuluj");
+		dispose();
+	}
 
-		}
-		if (zrodlo == btnAnuluj) {
-			System.out.println("anuluj");
-			dispose();
+	private static String tekstHasla(JPasswordField pole) {
+		return new String(pole.getPassword());
+	}
 
-		}
-
+	private static String wczytajBiezaceHaslo() {
+		String zapytanieHaslo = "Select Haslo.nazwa from Haslo";
+		List<String> biezaceHasloTemp = BazaPobranieSkladnikow.BazaSkladniki(zapytanieHaslo);
+		// Takes the first row as the current password. If the reload returns no rows,
+		// get(0) throws IndexOutOfBoundsException and the window is not disposed.
+		return biezaceHasloTemp.get(0);
 	}
 }
